The countdown shared by VCSpeedQuiz and VCWordPuzzle runs silently. When a game ends too early, the clock jumps several seconds, or time runs out on a screen that is already closing, the device log holds nothing to explain it. Please make each countdown leave a useful trace: which screen it serves, how long it was given, how it ended, and warnings for suspicious cases such as no time to run, ticks arriving late, or a quiz whose current timer is not the one that expired. Routine per-second output must stay off by default, and gameplay must not change.

The timer drives two screens through a mode field: 0 for VCSpeedQuiz and 1 for VCWordPuzzle. Today the constructors pass their durations to the superclass and store the activity, onTick goes straight into its switch, and onFinish goes straight into the end-of-game work. None of these places writes anything to the log, so if a game ends oddly there is no way to tell afterwards what duration was used, whether ticks arrived, or which instance ran out.

The word puzzle is where the duration matters most. VCWordPuzzle starts the timer either with its time limit or with a "time" value taken from saved instance state, so a restored game can begin with any remaining amount. The platform's CountDownTimer calls onFinish directly from start when the duration is zero or negative. With 0 ms passed in, the present lines build the timer without comment and the game is over before a tick happens. With the new lines the log says the VCWordPuzzle timer was created for 0 ms, warns that it has no time to run, and then reports a finish after 0 ticks with 0 of 0 ms remaining. The duration is still handed on unchanged; I only want the case to be recognisable, not to clamp it.

The speed quiz has a different trap. Its onFinish branch calls cancel on act.countDownTimer, which is the activity's field and not necessarily the object that is finishing. Two click listeners each assign a new QuizCountDownTimer to that field, and if an earlier one is still running when that happens, the earlier one eventually expires and cancels its successor. Whether either listener cancels first still has to be checked. Comparing the field with this before the existing statements gives a precise warning for exactly that situation. I leave the cancel call as it is, because changing which timer it stops would be a behaviour change and belongs in separate work once the log shows it happens.

Late ticks are the third thing worth seeing. A busy main thread delays ticks, and the player sees the clock jump. I keep the remaining time from the latest tick, starting at the full duration, and compare it with each new value. Take the speed quiz with a first tick at 44,999 ms: the difference from 45,000 is 1, so nothing is said. If the next tick arrives at 41,950 ms, the difference is 3,049 and a warning records it, whereas today that jump passes without trace. An ordinary next tick at 43,997 gives 1,002 and stays quiet.

I set the threshold at two full tick intervals and not one, because ticks normally land a few milliseconds after the second and a limit of 1,000 would warn almost every time. Starting from the full duration also means a badly delayed first tick is caught by the same comparison. If the same instance were started again after finishing, the difference would be negative and simply produce no warning, though the tick count would carry on; the callers build a new timer for each start as far as I know, so I accept that.

Volume is the main reason not to log every tick unconditionally. A 45-second quiz would produce dozens of lines that bury the interesting ones. The per-tick line therefore sits behind Log.isLoggable at verbose level, which is off unless someone enables it for the tag. Creation and finish are rare enough to go out at info level, and the suspicious cases at warn level.

At the finish I also check activity.isFinishing, since a timer that outlives its screen probably leads to trouble in whatever end-of-game work follows. It is a read-only query, so it affects nothing. For the puzzle I record timerOff just before it is tested, because that flag alone decides whether timeoutRunnable is removed from the handler or stays scheduled, and a later surprise callback is hard to explain without it.

The logging could be written out inside each switch branch, but the creation, tick and finish messages are the same for both screens apart from the name. Small private methods keyed on mode keep the two in step and leave the branches readable. The total duration has to be remembered for the finish message, so I give the 45,000 and 1,000 literals names; the superclass still receives the same values, and the logged figure cannot drift from the real one.

A test should pin the 0 ms puzzle case, a gap just under and exactly at 2,000 ms, and a quiz whose countDownTimer field holds another instance, checking the warning in each. It should also confirm that no per-tick line appears at the default log level, and that the quiz still sets noTimeLimit and disables answers when the mismatch warning fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.dalvivel.dalvivel.VCSpeedQuiz;
 import com.dalvivel.dalvivel.VCWordPuzzle;
@@ -15,20 +16,37 @@
 	public final Activity activity;
 	public final int mode;  // 0 = VCSpeedQuiz, 1 = VCWordPuzzle
 
+	private static final String TAG = "QuizCountDownTimer";
+	private static final long SPEED_QUIZ_MS = 45000;
+	private static final long TICK_MS = 1000;
+
+	private final long totalMillis;
+	// Remaining time at the latest tick; equals totalMillis until the first tick arrives.
+	private long lastRemaining;
+	private int tickCount;
+
 	/**
 	 * Runs for 45000 ms in total and ticks every 1000 ms.
 	 */
 	public QuizCountDownTimer(VCSpeedQuiz quiz) {
-		super(45000, 1000);
+		super(SPEED_QUIZ_MS, TICK_MS);
 		this.mode = 0;
 		this.activity = quiz;
+		this.totalMillis = SPEED_QUIZ_MS;
+		this.lastRemaining = SPEED_QUIZ_MS;
+		logCreated();
 	}
 
 	@Override
 	public final void onFinish() {
+		logFinished();
 		switch (mode) {
 		case 0: {
 			VCSpeedQuiz act = (VCSpeedQuiz) activity;
+			if (act.countDownTimer != this) {
+				// The cancel() below then stops the other timer, not the one that ran out.
+				Log.w(TAG, "VCSpeedQuiz countDownTimer is not the timer that finished");
+			}
 			act.noTimeLimit = true;
 			act.setAnswersEnabled(false);
 			act.countDownTimer.cancel();
@@ -44,6 +62,7 @@
 			act.lockOrientation();
 			act.gameBoard.setEnabled(false);
 			act.wordGrid.setEnabled(false);
+			Log.i(TAG, "VCWordPuzzle timerOff=" + act.timerOff);
 			if (!act.timerOff) {
 				// With timerOff, act.timeoutRunnable stays scheduled on handler.
 				act.handler.removeCallbacks(act.timeoutRunnable);
@@ -56,6 +75,7 @@
 
 	@Override
 	public final void onTick(long millisUntilFinished) {
+		logTick(millisUntilFinished);
 		switch (mode) {
 		case 0:
 			// Integer division truncates, so 44,999 ms remaining displays "44".
@@ -80,8 +100,44 @@
 
 	/** VCWordPuzzle constructor — uses millisInFuture parameter. */
 	public QuizCountDownTimer(VCWordPuzzle puzzle, long millisInFuture) {
-		super(millisInFuture, 1000);
+		super(millisInFuture, TICK_MS);
 		this.mode = 1;
 		this.activity = puzzle;
+		this.totalMillis = millisInFuture;
+		this.lastRemaining = millisInFuture;
+		logCreated();
+	}
+
+	private String modeName() {
+		return mode == 0 ? "VCSpeedQuiz" : "VCWordPuzzle";
+	}
+
+	private void logCreated() {
+		Log.i(TAG, modeName() + " timer created for " + totalMillis + " ms");
+		if (totalMillis <= 0) {
+			// start() then calls onFinish() at once, without a single tick.
+			Log.w(TAG, modeName() + " timer has no time to run");
+		}
+	}
+
+	private void logTick(long millisUntilFinished) {
+		long gap = lastRemaining - millisUntilFinished;
+		if (gap >= 2 * TICK_MS) {
+			Log.w(TAG, modeName() + " tick is late, " + gap + " ms since the previous one");
+		}
+		tickCount++;
+		lastRemaining = millisUntilFinished;
+		// One line per second is too much by default, so it has to be enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, modeName() + " tick " + tickCount + ", " + millisUntilFinished + " ms left");
+		}
+	}
+
+	private void logFinished() {
+		Log.i(TAG, modeName() + " timer finished after " + tickCount + " ticks, last known remaining "
+				+ lastRemaining + " of " + totalMillis + " ms");
+		if (activity.isFinishing()) {
+			Log.w(TAG, modeName() + " is already closing while its timer finishes");
+		}
 	}
 }
